Bulleted lists nested in other lists get the wrong indent in some documents. Every nested bullet has a full bullet margin taken off its own, even when all the lists around it are numbered and none of them added one, so the item text ends up too close to its bullet. The amount taken off also ignores the bullet radius given to the handler. A nested bullet should lose only the margin that bulleted lists around it really add, measured at the handler's own radius. Top-level bullets and numbered items should keep their present indent.

The margins of nested items add up. An outer item's spans run over its whole text, nested list included, so a line in an inner item carries the inner margins and those of every item around it. That is why getReplaces in Ul computes a bullet margin smaller than INDENT_PX once indentation goes past 1: it takes back what the surrounding bulleted item has already contributed.

The flaw is in how it decides what to take back. The only question asked is whether indentation is greater than 1, and the answer is always to subtract BULLET_SPAN.getLeadingMargin(true). Depth says how many lists are open, not which kind they are. A numbered item has no bullet span, so a ul directly inside a top-level ol has nothing to take back, yet the subtraction happens anyway. The room between the bullet and its text is then lost, and the two probably collide on screen.

The second half of the same mistake is the amount. BULLET_SPAN is a static span built from the literal 20 alone, while the spans really placed on the text are built with color and bulletRadius. The leading margin of a bullet span probably includes the width of the bullet, so whenever the handler's radius differs from that span's default, the subtraction doesn't match what the outer bullet added. The error would then come back at each bulleted level that subtracts the margin.

Take an item in a ul inside a top-level ol, and suppose for illustration that BULLET_SPAN reports a margin of 28. Today the item gets a standard margin of 40 and a bullet margin of 20 - 28, which is -8. With the new rule no bulleted list surrounds it, so the bullet margin stays at 20 and the standard margin stays at 40. Now take a ul inside a ul, with a radius for which a 20-pixel bullet span reports 32. Today the inner bullet margin is again -8; afterwards it is 20 - 32, or -12, which cancels exactly what the outer bullet adds.

At greater depth the rule still needs only a yes or no, not a count. The first bulleted list in the chain adds one full bullet margin on top of its step of LIST_ITEM_INDENT_PX, if it is nested and has one, and every bulleted list inside it has that margin subtracted, so it adds only the step. One bullet margin is therefore all there ever is to cancel, however many bulleted lists are open. The (indentation - 2) * LIST_ITEM_INDENT_PX correction deals with the steps and applies whatever kind the surrounding lists are, so it has to move out of the branch that handles the bullet margin. For ol, ol, ul that gives a bullet margin of 20 - 40 and a standard margin of 80.

Looking only at the immediate parent would be simpler, but it fails for ul, ol, ul: the parent is numbered, yet the outermost item still adds its bullet margin to the innermost line. So I look at every list on the stack below the current one. Items are indented by stack depth as they close, so the list being closed should still be on top at that point and has to be left out of the search. At depth 1 nothing lies below it, the answer is no, and the top-level values remain 20 and 0.

For the amount, I build a span with INDENT_PX, color and bulletRadius, the same arguments a top-level bullet gets, and ask it for its margin. Working the number out from the radius by hand would copy knowledge that belongs to CustomBulletSpan. A short-lived object per nested item costs very little, and BULLET_SPAN then has no purpose left. The worked values in the comment for depths 2 and 3 will hold only where some surrounding list is bulleted, so they need the numbered case beside them.

A test should add up the leading margins that apply to the innermost line, not compare raw constructor values. For ul in ol and for ul in ul, that sum should be 40 plus the margin of a top-level bullet with the same radius. At depth three, ol, ol, ul and ul, ol, ul should both come to 80 plus that margin. Running these with two different radii covers the amount as well as the decision. All this assumes that a nested list sits inside an open item of its parent, which the present arithmetic assumes too.

@@ -2,8 +2,9 @@
  * Adds list support to Html.fromHtml for ul, ol and li and their aliases cul, col and cli, matched
  * without regard to case. A stack of list objects tracks nesting. An opening li leaves a
  * zero-width mark span at the item's start. The closing li replaces that mark with margin spans
- * over the item text, indented by stack depth. Unordered items also get a bullet span, ordered
- * items get a running "1. ", "2. " prefix, and other tags are only logged.
+ * over the item text, indented by stack depth. Unordered items also get a bullet span whose margin
+ * allows for the bulleted lists around the item, ordered items get a running "1. ", "2. " prefix,
+ * and other tags are only logged.
  */
 package nl.bririlio.android.nu.util;
 
@@ -26,11 +27,6 @@
     private static final String CUSTOM_OL_TAG = "col";
     private static final String CUSTOM_UL_TAG = "cul";
     private static final String CUSTOM_LI_TAG = "cli";
-
-    /**
-     * Used only to read its leading margin when offsetting nested bullets.
-     */
-    private static final CustomBulletSpan BULLET_SPAN = new CustomBulletSpan(20);
 
     private static final int INDENT_PX = 20;
     private static final int LIST_ITEM_INDENT_PX = INDENT_PX * 2;
@@ -83,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether any list around the innermost open one is bulleted, however far out it is.
+     */
+    private boolean isInsideBulletedList() {
+        // The top of the stack is the innermost list itself, so it is left out.
+        for (ListTag enclosing : lists.subList(0, lists.size() - 1)) {
+            if (enclosing instanceof Ul) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static abstract class ListTag {
         public void openItem(Editable text) {
             // Starts each item on its own line, then marks its start with a zero-length mark span,
@@ -126,23 +135,25 @@
     }
 
     /**
-     * Not static, so it can read the handler's color and bullet radius.
+     * Not static, so it can read the handler's color, bullet radius and open lists.
      */
     private class Ul extends ListTag {
 
         @Override
         protected Object[] getReplaces(Editable text, int indentation) {
-            // Worked through with m as the bullet span's leading margin: depth 1 gives bullet
-            // margin 20 and leading margin 0, depth 2 gives 20 - m and 40, and depth 3 gives 20 -
-            // m - 40 and 80.
+            // Worked through with m as the leading margin of a top-level bullet. With only bulleted
+            // lists, depth 1 gives bullet margin 20 and leading margin 0, depth 2 gives 20 - m and
+            // 40, and depth 3 gives 20 - m - 40 and 80. With only numbered lists around this one
+            // there is no m to cancel: depth 2 gives 20 and 40, and depth 3 gives 20 - 40 and 80.
             int bulletMargin = INDENT_PX;
-            if (indentation > 1) {
-                bulletMargin = INDENT_PX - BULLET_SPAN.getLeadingMargin(true);
-                if (indentation > 2) {
-                    // This is the first bullet indent, subtract out the extra spacing that we
-                    // left for the 2+ case.
-                    bulletMargin -= (indentation - 2) * LIST_ITEM_INDENT_PX;
-                }
+            if (isInsideBulletedList()) {
+                // The bulleted items around this one add one full bullet margin between them.
+                bulletMargin -= new CustomBulletSpan(INDENT_PX, color, bulletRadius).getLeadingMargin(true);
+            }
+            if (indentation > 2) {
+                // Each enclosing list from the second level on already adds one indent step,
+                // whatever its kind.
+                bulletMargin -= (indentation - 2) * LIST_ITEM_INDENT_PX;
             }
 
             return new Object[]{
